Simplify how the brand home request turns a filter into query parameters. Today every text field of the filter repeats the same check-then-put block, so adding or reviewing a field means reading the same condition again. The option sets sit under nested conditions, and their comma-joined text is built twice for each entry sent, by code that only works if its caller has ruled out an empty set first. We want each field's mapping to its server key to be readable at a glance and each option set joined once. The query sent must stay exactly the same for every filter.

putFilterParams is in effect a renaming table: title goes out as eventId and event_Id, subtitle as topIid, icon as sortType, and so on down to desc as timeSlotId. The field names say almost nothing about the server keys, so the pairing is what a reader comes here to check. At present that pairing is spread over seven if blocks, each one asking isValidParam about a field and then naming the same field again in the put. Nothing but care keeps the field tested and the field sent the same.

The rule itself never varies between those blocks. A field is sent when isValidParam accepts it, which means it is not null, not empty and not the literal text "null". Since only the key and the value differ, I want a small private method that takes both, applies the check and does the put. I call it putIfValid. The body of putFilterParams then becomes eight short calls, one per server key, with title appearing twice because it feeds two keys. The check on title runs twice as a result, which costs nothing worth caring about.

The order of those calls matters to me even though most keys are distinct. The puts go into mUrlParams, where a later value for a key replaces an earlier one, and an options entry can carry any key at all. I therefore keep the fields first, the options next and sortStatus last, as they are now. An options entry keyed "sort" still wins over label, and filter.count still wins over an options entry keyed "sortStatus".

The options half has a different awkwardness. For each key it fetches the set, tests it for null and for emptiness, joins it to see whether the text is empty, and then joins it again to store it. The second join is pure repetition. The emptiness test is also there for a reason that lives elsewhere: joinValues appends a comma after every value and cuts at the last comma, so an empty set gives lastIndexOf a result of -1 and substring throws. The comment in joinValues has to explain that its caller must protect it.

TextUtils.join removes that dependency. It puts the separator between elements only, so there is no trailing comma to cut, and for an empty set it returns an empty string. TextUtils is already imported and used in this class, so nothing new is needed there. I considered String.join, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version; the TextUtils method has no such question. It does not accept a null collection, though, so the null test has to stay.

I put the joining and the decision to send into one private method, putJoinedParam, which takes the place of joinValues. It returns at once for a null set, joins once into a local variable, and stores the text if it is not empty. With that, the empty set and the set holding only "" fall under the same check, and the loop in putFilterParams shrinks to one call per key.

It is tempting to pass the joined text to putIfValid as well, since the two checks look alike. They are not the same. The options path tests only TextUtils.isEmpty, so a set holding the single text "null" is sent as "null" today, while a title of "null" is dropped. Whether that difference is wanted I can't tell from this code, and a tidy-up is not the moment to alter what the server receives. I keep the two rules apart and state the looser one in the method comment of putFilterParams, so the next reader doesn't merge them by accident.

Taking some values through both versions: for a set that iterates as "red" then "blue", the present code builds "red,blue,", cuts at index 8 and sends "red,blue"; the new code joins straight to "red,blue". For a set that iterates as "a" then "", the present code builds "a,,", cuts at index 2 and sends "a,", and TextUtils.join also gives "a,". For a set holding only "", the present code builds "," and cuts to an empty string, which is skipped, and the join gives the same empty string. A null element turns into the text "null" in both, because both append it to a StringBuilder.

I also thought about looping over the map's entries instead of its keys. That would save a lookup, but it ties this class to the exact generic type of filter.options, which is declared in HomeFilter and would have to be checked. Going through keySet and get as now, and handing the result to a Set<String> parameter, asks no more of that type than the present assignment to a Set<String> variable does.

Callers should notice nothing. The signature of putFilterParams is untouched, and so are the setters; BrandOtherBaseFragment, for one, uses putFilterParams together with setPageSize(20), setPage and setSort on the same request. Both new methods are private. They can't be static, unlike isValidParam, since they write to mUrlParams.

A test should pin down the resulting parameters instead of the helpers. One filter with every text field set should yield all eight keys with the right values, which guards against a crossed pair in the table. A second with null, "" and "null" in the text fields should yield none of them but still carry sortStatus. For options, the useful cases are a null set, an empty set, a set with only "", a set with only "null", and one with two values in a fixed order, for example from a LinkedHashSet. An options entry keyed "sort" beside a non-empty label would fix the precedence.

@@ -37,47 +37,31 @@
 
     /**
      * Copies each string field only when isValidParam accepts it, and puts title under two keys.
+     * Options follow a looser rule: only an empty joined text is skipped, so "null" is still sent.
      * sortStatus is always sent, even when count is zero. The filter itself must not be null,
      * because its fields are read directly.
      */
     public final void putFilterParams(BrandDetailHomeManager.HomeFilter filter) {
-        if (isValidParam(filter.title)) {
-            mUrlParams.put("eventId", filter.title);
-            mUrlParams.put("event_Id", filter.title);
-        }
-        if (isValidParam(filter.subtitle)) {
-            mUrlParams.put("topIid", filter.subtitle);
-        }
-        if (isValidParam(filter.icon)) {
-            mUrlParams.put("sortType", filter.icon);
-        }
-        if (isValidParam(filter.url)) {
-            mUrlParams.put("tagType", filter.url);
-        }
-        if (isValidParam(filter.code)) {
-            mUrlParams.put("tabType", filter.code);
-        }
-        if (isValidParam(filter.label)) {
-            mUrlParams.put("sort", filter.label);
-        }
-        if (isValidParam(filter.desc)) {
-            mUrlParams.put("timeSlotId", filter.desc);
-        }
+        putIfValid("eventId", filter.title);
+        putIfValid("event_Id", filter.title);
+        putIfValid("topIid", filter.subtitle);
+        putIfValid("sortType", filter.icon);
+        putIfValid("tagType", filter.url);
+        putIfValid("tabType", filter.code);
+        putIfValid("sort", filter.label);
+        putIfValid("timeSlotId", filter.desc);
         if (null != filter.options) {
-            Set<String> keys = filter.options.keySet();
-            for (String key : keys) {
-                Set<String> values = filter.options.get(key);
-                // Each options entry becomes one query key with its values joined by commas. For
-                // example, {"red","blue"} becomes "red,blue". A set holding only "" joins to ""
-                // and is skipped.
-                if (null != values && !values.isEmpty()) {
-                    if (!TextUtils.isEmpty(joinValues(values))) {
-                        mUrlParams.put(key, joinValues(values));
-                    }
-                }
+            for (String key : filter.options.keySet()) {
+                putJoinedParam(key, filter.options.get(key));
             }
         }
         mUrlParams.put("sortStatus", filter.count);
+    }
+
+    private void putIfValid(String key, String value) {
+        if (isValidParam(value)) {
+            mUrlParams.put(key, value);
+        }
     }
 
     private static boolean isValidParam(String param) {
@@ -85,14 +69,16 @@
         return !TextUtils.isEmpty(param) && !TextUtils.equals("null", param);
     }
 
-    private static String joinValues(Set<String> values) {
-        StringBuilder res = new StringBuilder();
-        for (String value : values) {
-            res.append(value).append(",");
+    private void putJoinedParam(String key, Set<String> values) {
+        if (null == values) {
+            return;
         }
-        // Cuts at the last comma to drop the trailing one, so "a,b," becomes "a,b". An empty set
-        // would give -1 and make substring throw, which is why the caller checks isEmpty first.
-        return res.toString().substring(0, res.lastIndexOf(","));
+        // One query key carries all values joined by commas. For example, {"red","blue"} becomes
+        // "red,blue". An empty set, or one holding only "", joins to "" and is skipped.
+        String joined = TextUtils.join(",", values);
+        if (!TextUtils.isEmpty(joined)) {
+            mUrlParams.put(key, joined);
+        }
     }
 
     @Override
